Starting a FilterBuilder chain is clumsy today. A caller has to construct the builder, call the first option on it and then cast the result back, because every override is declared to return LoadOptionsBase. The most common one-off requests need this ceremony every time: a fixed size, a center crop, fit-center, circle crop, no transformation, a cache signature, or no animation. These requests should be available as ready-made static entry points that return a FilterBuilder directly. Each one should behave exactly like the matching instance call on a fresh builder, and existing chaining should be left untouched.

The class is a thin final subclass of LoadOptions. Its only job is to narrow the fluent API so a chain keeps returning a FilterBuilder. Each override calls the superclass method and casts the result back to FilterBuilder. The one exception is enableFlag, which sets flagEnabled on this instance and returns this. The header comment describes that contract. It also warns that the casts only hold while the superclass returns this instance or a copy of the same runtime class.

The narrowing is only half done from a caller's point of view. The overrides such as withSize, cropToCenter and withoutAnimation still declare LoadOptionsBase as their return type. The runtime object is a FilterBuilder, but the compiler does not know that. Someone who wants a FilterBuilder sized 100 by 200 has to write the cast themselves, along the lines of (FilterBuilder) new FilterBuilder().withSize(100, 200). The only method that already hands back a FilterBuilder statically is apply, the typed alias for mergeWith. That alias is there for the same reason: the maintainers wanted callers to avoid the cast.

The gap I want to close is the start of a chain. A short set of static factories covers the requests people most often make on their own. Each creates a fresh FilterBuilder, applies one option through the existing override and returns the result typed as FilterBuilder. With them, sizeOptions(100, 200) gives a FilterBuilder directly. The same goes for centerCropOptions(), fitCenterOptions(), circleCropOptions(), noTransformOptions(), signatureOptions(key) and noAnimationOptions(). sizeOptions and signatureOptions take their arguments straight through to withSize and withSignature.

The code suggests another route: change the declared return type of every override from LoadOptionsBase to FilterBuilder. Java allows covariant returns, and FilterBuilder is a subtype of whatever the superclass declares, so it would compile. I am not taking that route in this change. It would touch every override, and that is a different task from adding entry points. The factories are additive and leave every existing signature alone. Because their names differ from the instance methods they delegate to, they also cannot clash with them.

I want each factory to go through the override rather than call super or set fields directly. That way the factory and the instance call can never drift apart. Whatever the superclass does in withSize today, such as copying when autoCopy is on or keeping the same instance otherwise, happens exactly the same way through sizeOptions. The cast inside the factory is the same cast the override already performs. The runtime object is therefore always a FilterBuilder, and the cast cannot fail unless the superclass breaks the contract the header already describes.

The factories rely on FilterBuilder having a usable no-argument constructor. No constructor is declared in the class, so the implicit default one applies. That works as long as LoadOptions has an accessible no-argument constructor, which is probably the case, since a final subclass with no constructor of its own would not compile otherwise. I still want to confirm that a freshly built LoadOptions has no width, height or transformation set. Otherwise something like centerCropOptions() would carry unexpected defaults along with the crop.

On placement, each factory sits directly after the instance override it delegates to. The pairing is then obvious when reading the class, and anyone changing an override sees its static counterpart right next to it. I also extend the header comment by one sentence. It says the static factories start from a new FilterBuilder and go through the same overrides, so the runtime-type requirement covers them too. The rest of the header stays true, because every override still delegates and casts except enableFlag.

Some edge cases are worth noting. sizeOptions passes width and height through unchanged, so any validation or special values are whatever withSize already accepts. The factories add no checks of their own. signatureOptions forwards the key as given. Any objection to a null key comes from the superclass exactly as it would for a direct withSignature call. Every factory call returns a new object, so two callers never share a builder. Mutating methods like enableFlag, which change this in place, therefore cannot leak from one caller's result into another's.

I deliberately leave out factories for insideCenter, optionalCenterCrop, withOption, withCacheStrategy, withDownsampleMode, withResourceClass and enableFlag. Those are either rarely the only option someone sets, or too general to deserve a named shortcut. enableFlag in particular behaves differently from the rest, and a static version of it would hide that. Callers who need them still chain from one of the factories or from new FilterBuilder(). I found no existing callers of this class by name, so nothing else in the program has to change. The instance methods keep their names, parameters and return types.

Some concrete values. Today new FilterBuilder().withSize(100, 200) has static type LoadOptionsBase, and it only becomes a FilterBuilder in source after an explicit cast. After the change, sizeOptions(100, 200) has static type FilterBuilder. Its runtime state is whatever withSize(100, 200) produces on a fresh builder. Likewise circleCropOptions() is equivalent to casting new FilterBuilder().cropToCircle(). The caller can then chain, for example circleCropOptions().withSignature(key), with the chained call still typed as LoadOptionsBase as before.

A test should check each factory against the matching instance call on a fresh builder. The two results should be equal in whatever equality LoadOptions defines, or at least agree on the observable settings, and each result's class should be exactly FilterBuilder. It should also confirm that two calls to the same factory return distinct instances. Finally, it should confirm that calling enableFlag on one factory result leaves a second result from the same factory unaffected.

@@ -2,7 +2,8 @@
  * Narrows the LoadOptions fluent API so chained calls keep returning a FilterBuilder. Every
  * override except enableFlag delegates to the superclass and casts the result back. The cast
  * succeeds only while the superclass returns this instance or a copy of the same runtime class, so
- * superclass changes must keep the runtime type.
+ * superclass changes must keep the runtime type. The static factories start from a new
+ * FilterBuilder and go through the same overrides, so the same requirement covers them.
  */
 package unnamed;
 
@@ -65,9 +66,23 @@
 		return (FilterBuilder) super.cropToCenter();
 	}
 
+	/**
+	 * Starts a new FilterBuilder with a center crop, equivalent to cropToCenter on a fresh builder.
+	 */
+	public static FilterBuilder centerCropOptions() {
+		return (FilterBuilder) new FilterBuilder().cropToCenter();
+	}
+
 	@Override
 	public final LoadOptionsBase fitToCenter() {
 		return (FilterBuilder) super.fitToCenter();
+	}
+
+	/**
+	 * Starts a new FilterBuilder with fit-center, equivalent to fitToCenter on a fresh builder.
+	 */
+	public static FilterBuilder fitCenterOptions() {
+		return (FilterBuilder) new FilterBuilder().fitToCenter();
 	}
 
 	@Override
@@ -80,14 +95,36 @@
 		return (FilterBuilder) super.withSize(width, height);
 	}
 
+	/**
+	 * Starts a new FilterBuilder with the given size, equivalent to withSize on a fresh builder.
+	 */
+	public static FilterBuilder sizeOptions(int width, int height) {
+		return (FilterBuilder) new FilterBuilder().withSize(width, height);
+	}
+
 	@Override
 	public final LoadOptionsBase cropToCircle() {
 		return (FilterBuilder) super.cropToCircle();
 	}
 
+	/**
+	 * Starts a new FilterBuilder with a circle crop, equivalent to cropToCircle on a fresh builder.
+	 */
+	public static FilterBuilder circleCropOptions() {
+		return (FilterBuilder) new FilterBuilder().cropToCircle();
+	}
+
 	@Override
 	public final LoadOptionsBase withoutTransform() {
 		return (FilterBuilder) super.withoutTransform();
+	}
+
+	/**
+	 * Starts a new FilterBuilder without any transformation, equivalent to withoutTransform on a
+	 * fresh builder.
+	 */
+	public static FilterBuilder noTransformOptions() {
+		return (FilterBuilder) new FilterBuilder().withoutTransform();
 	}
 
 	@Override
@@ -100,9 +137,25 @@
 		return (FilterBuilder) super.withSignature(key);
 	}
 
+	/**
+	 * Starts a new FilterBuilder with the given signature, equivalent to withSignature on a fresh
+	 * builder.
+	 */
+	public static FilterBuilder signatureOptions(CacheKey key) {
+		return (FilterBuilder) new FilterBuilder().withSignature(key);
+	}
+
 	@Override
 	public final LoadOptionsBase withoutAnimation() {
 		return (FilterBuilder) super.withoutAnimation();
+	}
+
+	/**
+	 * Starts a new FilterBuilder without animation, equivalent to withoutAnimation on a fresh
+	 * builder.
+	 */
+	public static FilterBuilder noAnimationOptions() {
+		return (FilterBuilder) new FilterBuilder().withoutAnimation();
 	}
 
 	@Override
